The user-search view model treats every answer as current, whichever request it belongs to. If someone scrolls for more results and then types a new keyword, the old keyword's late answer is still published and also shifts the page count, so pages can be repeated or skipped. Recommended users and search results can overtake each other in the same way.

Only the answer to the latest request should be published or affect paging. Asking for another page while any answer is outstanding should do nothing, and a page whose answer was discarded must not count as loaded.

The root of the trouble is that `pageNumber` is changed when a request is sent and corrected when an answer arrives, with nothing tying the two together. `loadNextPage` increments it and calls `searchUsers`, and `onSearchLoaded` decrements it on any failure. That is sound only while one request at a time is under way. As soon as two overlap, the rollback applies to whatever number the field holds by then, which may belong to a different keyword.

Take a list showing page 1 of "cat". `loadNextPage` moves `pageNumber` to 2 and sends the request, then the user searches for "dog", which `searchFromFirstPage` starts from page 1. If the "cat" request now fails, `pageNumber` drops to 0 and the failure goes out through `pagingLiveData`. When "dog" then succeeds with 15 items, `hasMore` is true, but the next `loadNextPage` asks for page 1 of "dog" again. If "cat" succeeds late instead, its users are published as though they answered "dog", and `hasMore` is worked out from them until the right answer comes in.

Two quick calls to `loadNextPage` go wrong without any change of keyword. From page 1 they send pages 2 and 3. If page 2 fails and page 3 succeeds, the field ends at 2, so the next call asks for page 3 a second time and page 2 is never fetched. The answers may also arrive in the wrong order, and `pagingLiveData` passes them on in that order.

I want the page to travel with its request and every request to have an identity. A private `requestPage` takes the keyword and the page, and its callback hands that same page to `onSearchLoaded`. There `pageNumber` becomes the page on success and one less on failure. For a single request this gives the numbers the increment and rollback give today: page 2 from page 1 ends at 2 or at 1, and a failed first page ends at 0, so `loadNextPage` still retries page 1. The difference is that nothing moves before the answer, so a discarded page leaves no trace in the count.

For identity I use a counter. `beginRequest` raises `latestRequestId` and `endRequest` accepts an answer only if its id is still the latest. Comparing keywords would be lighter, but it cannot separate two searches for the same word, nor a search from a recommendation, which has no keyword. Clearing `disposables` might stop the older request outright, but that collection is handed to the repository as a whole, and whether it can be emptied and used again would have to be checked. Ignoring the answer needs no such assumption.

Recommendations have to share the counter. The search activity calls `refresh` and `loadRecommendUsers` directly and observes both live data objects, probably feeding one list. With separate counters, a slow recommendation could still replace the results of a search started after it, and a slow search could still land on top of fresh recommendations. One counter gives a single rule: the last thing asked for is what gets published. In the "cat" and "dog" case, the "cat" answer is now ignored, "dog" sets `pageNumber` to 1, and the following call asks for page 2.

`loadNextPage` needs its own rule, because it continues a list where the other calls start one. If it took over from a pending search, the rows it should follow would be lost, so it returns early while `waitingForAnswer` is true. The same holds during a pending recommendation, since that list is about to be replaced. The activity asks `hasMorePages` before paging, so this mostly catches repeated scroll events. The comment in `refresh` has to say that page 2 follows once the refresh is answered, because an earlier call no longer sends anything.

Both flags are settled before any result is handled. `beginRequest` runs before the repository is called, so an immediate answer is still recognised, and `endRequest` clears the waiting state before the live data is set, so an observer can ask for the next page from inside its callback. An outdated answer returns false without touching the waiting state, which by then belongs to a newer request. What I still have to check is that the repository calls back on every failure, since a silent one would block paging until the next search or refresh. I also want to confirm that the activity's loading indicators end on whichever answer is published last.

Tests should hold the repository callbacks and release them in a chosen order. The cases to pin down are a late success and a late failure for an old keyword, a recommendation overtaken by a search and the reverse, a second `loadNextPage` that sends nothing, and a failed page that is asked for again. One more should start page 2, call `loadRecommendUsers` before it is answered, and check that the next page requested after that is 2 and not 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-search list. refresh loads recommended users into resultLiveData. searchUsers,
  * searchFromFirstPage and loadNextPage fetch keyword results page by page into pagingLiveData.
- * pageNumber and keyword persist between calls, so loadNextPage reuses the last keyword, and
- * onSearchLoaded updates hasMore from each result.
+ * pageNumber and keyword persist between calls, so loadNextPage reuses the last keyword. Only the
+ * answer to the latest request counts: onSearchLoaded updates pageNumber and hasMore from it, and
+ * an outdated answer is ignored.
  */
 package cc.zenbefen.dongjia.search.viewmodel;
 
@@ -28,24 +29,33 @@
     // 搜索的关键词
     private String keyword = "";
 
+    // Shared by searches and recommendations, so that the last thing asked for wins.
+    private int latestRequestId = 0;
+    private boolean waitingForAnswer = false;
+
     private SearchRepository searchRepository = SearchRepository.newInstance(disposables);
 
     public void refresh() {
         // The recommend request sends no page, but the reset still matters: a loadNextPage that
-        // follows refresh asks for page 2 with the stored keyword.
+        // follows the answered refresh asks for page 2 with the stored keyword.
         pageNumber = 1;
         loadRecommendUsers();
     }
 
     public void loadNextPage() {
-        // Increments before requesting; a failed request rolls the count back.
-        pageNumber++;
-        searchUsers(keyword);
+        // The pending answer decides which page comes next, or replaces the list altogether.
+        if (waitingForAnswer) {
+            return;
+        }
+        requestPage(keyword, pageNumber + 1);
     }
 
     public void loadRecommendUsers() {
+        final int requestId = beginRequest();
         searchRepository.getRecommendUsers(r -> {
-            onRecommendLoaded(r);
+            if (endRequest(requestId)) {
+                onRecommendLoaded(r);
+            }
         });
     }
 
@@ -54,19 +64,40 @@
     }
 
     public void searchUsers(String keyword) {
+        requestPage(keyword, pageNumber);
+    }
+
+    private void requestPage(String keyword, int page) {
         this.keyword = keyword;
-        searchRepository.searchUsers(keyword, pageNumber, r -> {
-            onSearchLoaded(r);
+        final int requestId = beginRequest();
+        searchRepository.searchUsers(keyword, page, r -> {
+            if (endRequest(requestId)) {
+                onSearchLoaded(page, r);
+            }
         });
     }
 
-    private void onSearchLoaded(Result2<List<SearchUserItem>> r) {
+    // Takes over from any request still pending, whose answer is outdated from here on.
+    private int beginRequest() {
+        waitingForAnswer = true;
+        return ++latestRequestId;
+    }
+
+    // Returns false for an outdated answer, which must change neither the paging nor the live data.
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        waitingForAnswer = false;
+        return true;
+    }
+
+    private void onSearchLoaded(int page, Result2<List<SearchUserItem>> r) {
         // A full page means more may follow: 15 items give hasMore true and 9 give false. A failed
         // result also leaves hasMore true. On success r.data must be non-null, or size() throws.
         hasMore = !r.success || r.data.size() >= PAGE_SIZE;
-        if (!r.success) {
-            pageNumber--;
-        }
+        // A failed page does not count as loaded, so the next loadNextPage asks for it again.
+        pageNumber = r.success ? page : page - 1;
         pagingLiveData.setValue(r);
     }
 
